The ranking share page lets the user tap the menu button before the QR code has arrived. The card is then captured at once and goes out without its code, so nobody who receives it can scan it, and the page closes.

A tap that comes too early should be remembered: tell the user the code is on its way, ask for it again, and share by itself as soon as the code is on the card. If it has not come after about three seconds, share the card without it, as happens now. Repeated taps must not share twice.

The menu callback does everything in one go. It captures the scroll view, saves the bitmap as a JPEG under the image cache path, hands the file to ShareUtils.shareImage, marks tasks 3 and 9 as done and finishes the page. Nothing in that sequence asks whether the card is complete. The QR code lives on a different path: loadData calls mViewModel.qrCodeUrl(), and only when a URL comes back is a bitmap built and set on ivQr.

So there is a window between the page opening and the URL arriving, and its length probably depends on the network. A tap inside it produces a picture of whatever the scroll view holds at that moment, with no generated code in it. Because finish() follows immediately, the user has no second chance on this page: the code may arrive a moment later, but the file is already written and passed on. For a card meant to be scanned, that is the worst piece to lose.

Take a tap 500 ms after the page opens and a URL that arrives at 1200 ms. Under the present code the capture runs at 500 ms, the code is absent from the JPEG and the page closes. With the new behaviour the tap at 500 ms only records the wish to share, and the capture runs just after 1200 ms, once the bitmap is on ivQr. A tap at 2000 ms in the same session finds the code in place and shares at once, exactly as it does today.

The simplest alternative is to ignore the menu button until the code is there. I reject it because a button that does nothing looks broken, and because a user whose request failed could never share at all, which they can do now. Remembering the tap keeps the user's single action meaningful. It needs two pieces of state: whether the code has been put on the card, and whether a share is waiting for it.

The wait has to end. If the URL never comes, a remembered tap would sit there forever, so I bound it at 3000 ms and then share the card as it stands. With a tap at 2000 ms and no URL at all, the present code shares a card without a code at 2000 ms, and the new code shares the same kind of card at about 5000 ms. That is slower, but it never takes away something that works now. Three seconds is a judgement: long enough for an ordinary slow response, short enough that the user does not give up.

A pending tap should also do something useful about a request that has already failed. The only request so far is the one from loadData, and if it ended in an error the wait would be pure delay. So the first early tap calls mViewModel.qrCodeUrl() again, the same call the page already makes. When the first request is merely slow this costs one extra call, which is probably harmless since it only fetches a URL to encode. Further taps during the wait return early and do not ask again.

The user needs to see that the tap was taken, so a short platform Toast says that the QR code is being generated and asks them to wait. It appears only on the first early tap. Someone who taps after the code is there gets no message and no delay, which keeps the common case untouched.

The moment of capture matters too. Setting a bitmap on an ImageView can trigger a new layout, and depending on how ivQr is sized in its layout file, drawing straight after setImageBitmap might catch the view at its old size. I therefore post the pending share to the scroll view instead of calling it inline. Views get their pending layout pass before a runnable posted after the layout request, so the capture sees the card with the code in its proper place.

Several routes can now reach the share: the posted runnable, the three-second runnable and a direct tap once the code is shown. They must not produce two files or mark the tasks twice. The two runnables go through one method that stops if no share is pending, clears the flag before sharing, and also stops if the activity is finishing or destroyed. A direct tap that slips in just before the posted runnable ends in finish(), so the runnable then finds the page finishing and does nothing.

The same check covers leaving the page. If the user taps share early and then presses back, the delayed runnable still fires but sees isFinishing() and drops the share, which is right because they have walked away. I prefer this to removing callbacks in onDestroy, since it also covers the gap between finish() and destruction. One case I accept is the user switching to another app during the wait: the timeout can still share from there, though only within those three seconds.

The capture sequence itself moves into its own method with the same steps in the same order: full scroll view, same file name pattern, JPEG, shareImage, tasks 3 and 9, finish. RankActivity starts this page with a plain Intent, and nothing about how the page is started changes. The comment at the top of the file describes what the menu button does, so it has to mention the wait as well.

Tests should pin the order of events more than the pixels. A tap after the URL shares once with no second request. A tap before it shares nothing until the URL arrives, then shares exactly once, even after the three seconds have passed or the button is tapped again. A tap with no URL shares once after the timeout. An early tap followed by back shares nothing and marks no task.

@@ -3,12 +3,14 @@
  * avatar, name, the current time, the "NO." rank and a QR code loaded through the view model.
  * initData must run before initViews, because initViews reads the snapshot and rank that initData
  * copies from the intent. The menu button captures the whole scroll view as a JPEG, passes the
- * file to ShareUtils.shareImage, marks two task ids as done and closes the page.
+ * file to ShareUtils.shareImage, marks two task ids as done and closes the page. A tap that comes
+ * before the QR code is on the card waits for it for a short time first.
  */
 package lenovo.sport.feature.user.ranking;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -34,11 +36,25 @@
 public class RankingShareActivity extends BaseActivity<RankingShareViewModel, ActivityRankingshareBinding> {
 
     /**
+     * How long an early tap on the menu button waits for the QR code before the card is shared
+     * without it.
+     */
+    private static final long QR_WAIT_MS = 3000L;
+
+    /**
      * A serialized path together with the snapshot's pixel width and height, used to size the
      * content view before the image loads.
      */
     private ImageModel contentImage = null;
     private int ranking;
+    /**
+     * True once the QR code has been put on the card.
+     */
+    private boolean qrShown = false;
+    /**
+     * True while a tap on the menu button is waiting for the QR code.
+     */
+    private boolean sharePending = false;
 
     @Override
     public void initData() {
@@ -75,17 +91,51 @@
 
             @Override
             public void onClickMenu() {
-                // The whole scroll view is captured, so content below the visible screen is
-                // included in the saved file.
-                Bitmap bitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
-                String path = AppPath.getAppImageCache() + System.currentTimeMillis() + "_rank_share_temp.jpg";
-                com.blankj.utilcode.util.ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
-                ShareUtils.shareImage(context, path);
-                IntegralTaskBiz.integralTaskDone(3);
-                IntegralTaskBiz.integralTaskDone(9);
-                finish();
+                requestShare();
             }
         });
+    }
+
+    /**
+     * Shares the card at once if the QR code is on it, otherwise remembers the tap until the code
+     * arrives or QR_WAIT_MS has passed.
+     */
+    private void requestShare() {
+        if (qrShown) {
+            shareCard();
+            return;
+        }
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        Toast.makeText(this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+        // The request made when the page opened may have failed, so the URL is asked for again.
+        mViewModel.qrCodeUrl();
+        mBinding.mNestedScrollView.postDelayed(this::finishPendingShare, QR_WAIT_MS);
+    }
+
+    /**
+     * Carries out a remembered tap once. Does nothing if the user has already left the page.
+     */
+    private void finishPendingShare() {
+        if (!sharePending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        sharePending = false;
+        shareCard();
+    }
+
+    private void shareCard() {
+        // The whole scroll view is captured, so content below the visible screen is included in
+        // the saved file.
+        Bitmap bitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
+        String path = AppPath.getAppImageCache() + System.currentTimeMillis() + "_rank_share_temp.jpg";
+        com.blankj.utilcode.util.ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+        ShareUtils.shareImage(context, path);
+        IntegralTaskBiz.integralTaskDone(3);
+        IntegralTaskBiz.integralTaskDone(9);
+        finish();
     }
 
     @Override
@@ -100,6 +150,9 @@
             // logo.
             Bitmap bm = CodeUtils.createQRCode(url, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
             mBinding.ivQr.setImageBitmap(bm);
+            qrShown = true;
+            // Posted, so that the card is laid out with the code before it is captured.
+            mBinding.mNestedScrollView.post(this::finishPendingShare);
         });
     }
 }
